The log does not tell an engine session's story to its end. When xray refuses to start, or refuses or completes a stop, nothing at that point says so, and a home node's device goes down with only its handle. A home node's device turned away does not say which engine was in the way, and a refused traffic recording switch comes back as a bare false. Make these outcomes readable in the log: who refused, with what code, and what had been carried at the close. Never log the Go side's error text or the recording's path. Results stay as they are.

I start from what someone reading the log can learn about how an engine session goes wrong or ends. Several outcomes here are decided and returned to the caller without a word, or with a word that leaves out the useful half. The caller learns something, but the log, which is what a person usually has afterwards, does not.

The clearest gap is xray's start. When `startError` is not null, the present code closes the door if there is one and returns the error. It writes no line for the refusal itself; at most one sees a door closing, with no reason attached. I want one line there that says xray refused, together with the traffic word and whether a door had been opened for it.

I do not want to log `startError` itself. It is text from the Go side about a configuration it was just handed, so it could probably quote parts of that configuration. The caller receives it whole, as today, and can decide what to show. The log line only has to mark that the refusal happened and where.

The stop has a similar hole. In the xray branch `wasUp` is taken, the door is closed and `result` becomes whatever `xrStop` answers. Whether xray went down cleanly or the stop was refused, that branch writes nothing about it beyond the door. I add an info line for a null answer and a warning for a non-null one. I read null as success because the start path treats its own answer that way; for `xrStop` this is an inference, though the nearby comment calling the result xrStop's answer fits it.

Both closing lines should also say what was carried, since a session that ended with zero bytes received points at a different fault from one that moved plenty. The counters have to be read before `xrStop`, because a stopped xray probably no longer answers for them. Suppose xray is up and its counters parse to 2048 bytes in and 512 out. Today the branch stops it without a closing line; with the change the log gets "engine: xray down (rx=2048 tx=512)", and if the stop is refused the warning carries the same two figures.

Reading counters on the way down brings a risk of its own. By then `xrayUp` is already false, so an exception from the reading would skip `xrStop` and leave xray running while this class believes it is gone. A diagnostic must never cause that. So the reading goes through a small helper, `lastCounters`, that catches an `Exception`, logs its class name and answers "counters unreadable". The same words stand in when the counters come back but do not parse.

The home node's device gets the same treatment. Its closing line today carries only the handle, and `homeHandle` is cleared just before it, so an exception there would lose the only record of a device that still runs. I build the counters text through the same helper before `wgTurnOff`. `AwgCounters.describe` is the natural formatter, as a home device answers through `wgCounters` too; that its wording suits a home node equally well is probable, and worth a look at one real line.

The stop also asks `xrStop` when xray was not up. I keep that case silent in the log: a stop of nothing is no session ending, and a non-null answer there probably just means there was nothing to stop. The answer still reaches the caller through `result`. The neighbouring protect note follows the same rule, since it too is written only when `wasUp` is true.

Then there is the one-engine rule. The start check already names the blocking engine, but does it in two separate conditions with two nearly equal messages. `adoptHome` tests all three states in one condition and then says only "another engine still runs". With xray up, adopting a home device today logs "engine: a home node's device not taken — another engine still runs (one engine at a time)"; afterwards the middle reads "xray still runs".

I could copy the start's inline choice into `adoptHome`, but then the names would live in three places, because the recording switch needs them too. One private function, `runningWord`, that gives the running engine in words or null is enough for all of them, and it lets the start's two conditions become one. The texts the start writes stay the same for each of the three engines, and both places still return `ERROR_ONE_AT_A_TIME`. The function reads the handles and the up-bit together, so it has to be called under the lock, and each caller is already inside it.

The recording switch is where the most information is thrown away. Each engine's branch of the `when` compares the Go side's answer with 0 and keeps only the boolean, so a false can mean that the engine is stopping, that nothing runs, or that the engine refused with some code. If xray is running and answers 2 to a request for recording on, the method returns false today and logs nothing. With the change it still returns false, and the log has "engine: xray refused to switch traffic recording on (rc=2)". To do that I hold the answer as a number and compare it once at the end.

The refused switch-off matters most here, since it can mean that traffic is still being recorded after someone asked for it to end, so it gets the same warning with "off" in it. An off request while nothing runs is harmless and may be routine, so that one stays quiet, while an on request in the same state gets an info line. I leave `journalPath` out of every message: the code and the engine's name are what a diagnosis needs, and a file location is not.

I use `Log` rather than the journal throughout. All these places are inside the engine lock, and the comment lines already written in this style there are plain log calls; a journal entry may mean file work, which I would not want to hold the lock for. Nothing a caller gets back changes. `WiredEngines` holds a `GoEngines` as a value, and neither the constructor nor any public signature moves, so it is unaffected.

Tests should pin down behaviour more than wording. With a fake Go side whose xray counters throw, a stop must still reach `xrStop` and return its answer; the same with device counters must still reach `wgTurnOff` for a home device. The counters must be read before xray is stopped, and not at all when xray was not up. For the recording switch, an answer of 0 gives true and any other gives false in both directions, and an on request during a stop gives false without reaching the engine. Existing tests that compare exact lists of Go calls may have to expect the extra counter reading, which still has to be checked.

@@ -69,13 +69,10 @@
     override fun start(engine: TunnelPlan.Engine, fd: TunnelFd): String? {
         val session =
             synchronized(lock) {
-                if (homeHandle != NO_DEVICE) {
-                    Log.w(TAG, "engine: ${engine.word} not started — a home node's device still runs (one engine at a time)")
-                    return ERROR_ONE_AT_A_TIME
-                }
                 // One engine at a time.
-                if (wgHandle != NO_DEVICE || xrayUp) {
-                    Log.w(TAG, "engine: ${engine.word} not started — ${if (xrayUp) "xray" else "an AmneziaWG device"} still runs (one engine at a time)")
+                val other = runningWord()
+                if (other != null) {
+                    Log.w(TAG, "engine: ${engine.word} not started — $other still runs (one engine at a time)")
                     return ERROR_ONE_AT_A_TIME
                 }
                 // Read before the engine starts, so the delta at stop covers the whole session. A
@@ -109,6 +106,9 @@
                             throw e
                         }
                         if (startError != null) {
+                            // The Go side's own text stays out of the log, since it may quote the
+                            // configuration. The caller gets it whole.
+                            Log.w(TAG, "engine: xray refused to start (traffic word=${engine.engine} door=${door != null})")
                             door?.let { closeDoor(it.handle) }
                             return startError
                         }
@@ -175,7 +175,10 @@
             if (homeHandle != NO_DEVICE) {
                 val handle = homeHandle
                 homeHandle = NO_DEVICE
-                Log.i(TAG, "engine: a home node's device down (handle=$handle)")
+                val moved = lastCounters("a home node's device") {
+                    AwgCounters.describe(go.wgCounters(handle), nowSec())
+                }
+                Log.i(TAG, "engine: a home node's device down (handle=$handle $moved)")
                 go.wgTurnOff(handle)
                 session = null
                 result = null
@@ -186,9 +189,22 @@
                 val wasUp = xrayUp; xrayUp = false
                 val door = doorHandle; doorHandle = NO_DOOR
                 if (door != NO_DOOR) closeDoor(door)
+                // Read before xrStop: a stopped xray may no longer answer for its counters.
+                val moved = if (wasUp) lastCounters("xray") {
+                    SessionCounters.read("xray", go.xrStats(), 0L)?.let { "rx=${it.rxBytes} tx=${it.txBytes}" }
+                } else null
                 // xrStop runs whenever neither device handle stands, even if xray was not up. The
                 // stop's result is then xrStop's answer.
                 result = go.xrStop()
+                // A stop that found no xray up is no session's end, so it writes no line. The
+                // caller still gets the answer, and its text stays out of the log.
+                if (wasUp) {
+                    if (result == null) {
+                        Log.i(TAG, "engine: xray down ($moved)")
+                    } else {
+                        Log.w(TAG, "engine: xray's stop was refused ($moved)")
+                    }
+                }
                 // protectOver uses up the start reading, so only a stop of a running xray writes
                 // the note.
                 protectNote = if (wasUp) protectOver("xray") else null
@@ -229,8 +245,9 @@
     // fields and the recording follow.
     override fun adoptHome(handle: Int, policy: RoutePolicy?, routes: SessionRoutes?): String? {
         synchronized(lock) {
-            if (homeHandle != NO_DEVICE || wgHandle != NO_DEVICE || xrayUp) {
-                Log.w(TAG, "engine: a home node's device not taken — another engine still runs (one engine at a time)")
+            val other = runningWord()
+            if (other != null) {
+                Log.w(TAG, "engine: a home node's device not taken — $other still runs (one engine at a time)")
                 return ERROR_ONE_AT_A_TIME
             }
             homeHandle = handle
@@ -255,17 +272,31 @@
     override fun setTrafficRecording(enabled: Boolean, journalPath: String, startedAtEpoch: Double): Boolean =
         synchronized(lock) {
             // ON is refused inside the stopping bracket; OFF always goes through.
-            if (enabled && stopping) return@synchronized false
-            when {
+            if (enabled && stopping) {
+                Log.i(TAG, "engine: traffic recording not switched on — the engine is stopping")
+                return@synchronized false
+            }
+            val answer = when {
                 // Checked in the same order as measureSession: a home node's device first, then
                 // AmneziaWG, then xray.
                 homeHandle != NO_DEVICE ->
-                    go.wgSetTrafficRecording(homeHandle, enabled, journalPath, startedAtEpoch) == 0
+                    go.wgSetTrafficRecording(homeHandle, enabled, journalPath, startedAtEpoch)
                 wgHandle != NO_DEVICE ->
-                    go.wgSetTrafficRecording(wgHandle, enabled, journalPath, startedAtEpoch) == 0
-                xrayUp -> go.xrSetTrafficRecording(enabled, journalPath, startedAtEpoch) == 0
-                else -> false
-            }
+                    go.wgSetTrafficRecording(wgHandle, enabled, journalPath, startedAtEpoch)
+                xrayUp -> go.xrSetTrafficRecording(enabled, journalPath, startedAtEpoch)
+                else -> {
+                    // OFF with nothing running has nothing to end, so only ON is worth a line.
+                    if (enabled) Log.i(TAG, "engine: traffic recording not switched on — no engine runs")
+                    return@synchronized false
+                }
+            }
+            // A refused OFF matters as much as a refused ON: the engine may still be recording.
+            // The journal's path stays out of the line.
+            if (answer != 0) {
+                val way = if (enabled) "on" else "off"
+                Log.w(TAG, "engine: ${runningWord()} refused to switch traffic recording $way (rc=$answer)")
+            }
+            answer == 0
         }
 
     /**
@@ -293,6 +324,28 @@
     }
 
     private fun running(): Boolean = homeHandle != NO_DEVICE || wgHandle != NO_DEVICE || xrayUp
+
+    /**
+     * The running engine in words, for a log line; null while nothing runs.
+     * Called under the engine lock.
+     */
+    private fun runningWord(): String? = when {
+        homeHandle != NO_DEVICE -> "a home node's device"
+        wgHandle != NO_DEVICE -> "an AmneziaWG device"
+        xrayUp -> "xray"
+        else -> null
+    }
+
+    /**
+     * An engine's counters in words, for its closing line. A failed reading is
+     * logged and never keeps the stop from reaching the Go side.
+     */
+    private fun lastCounters(engine: String, read: () -> String?): String = try {
+        read() ?: COUNTERS_UNREADABLE
+    } catch (e: Exception) {
+        Log.w(TAG, "engine: the last counters of $engine were not read (${e.javaClass.simpleName})")
+        COUNTERS_UNREADABLE
+    }
 
     override val session: Long?
         get() = synchronized(lock) { if (running()) sessionNumber else null }
@@ -484,6 +537,8 @@
         private const val LISTEN_ON_A_NEW_PORT = "listen_port=0\n"
         private const val TAG = "ValsaLiaTunnel"
         private const val NO_DEVICE = -1
+        /** Stands in a closing line for counters that could not be read. */
+        private const val COUNTERS_UNREADABLE = "counters unreadable"
         /**
          * Handles of 0 or below are never accepted from a door answer, so 0 can mark "no door".
          */
